The gateway endpoints for each environment (dev, sit, pre, online) are spread over two separate chains of string comparisons: one for RPC hosts, backed by instance fields, and one for MQTT hosts, built inline. Adding or changing an environment means touching both, and nothing keeps the two tables in step.

A caller that needs both hosts also triggers two separate reads of the settings provider. If the value changes between them, RPC and MQTT can point at different environments.

The wanted outcome has three parts. Each environment should be described once, as a typed value callers can use. Both hosts should be obtainable from a single lookup. Existing results must stay exactly as they are today.

Today the environment decision is made twice. `getRpcHost` calls `getEnv`, compares the result against `ENV_DEV`, `ENV_SIT`, `ENV_PRE` and `ENV_ONLINE` with `equals`, and returns one of four `BifrostHostInfo` instance fields. `getMqttHost` calls `getEnv` again, repeats the first three comparisons in the same order, and builds a new `BifrostHostInfo` inline for each branch. The ports and TLS flags of one environment are therefore split across two places some thirty lines apart: 443 or 80 for RPC, 8883 or 1883 for MQTT. Nothing ties a given RPC row to its MQTT row except the reader's attention.

The second consequence is less visible. Because each method does its own provider lookup, a transport setup that asks for the RPC host and then the MQTT host performs two content-provider queries. Suppose the "env" row reads "pre" for the first query and "dev" for the second. The caller then receives the pre RPC gateway on 443 with TLS and the dev MQTT gateway on 1883 without TLS. That pairing is never a valid configuration. No single call can give a caller both hosts from one consistent read.

The third weakness is that callers only ever get a raw string back from `getEnv`. Elsewhere in the program the caller code does `BioRpcConfig.ENV_DEV.equals(BioRpcConfig.getInstance().getEnv(mContext))`, so the string-matching logic is partly reimplemented wherever someone needs to branch on the environment.

I want one table that describes every environment. I'll make it a public nested enum, `BioEnv`, with constants `DEV`, `SIT`, `PRE` and `ONLINE`. Each constant carries:
- its config value, which is exactly the existing `ENV_*` constant;
- the RPC address and TLS flag;
- the MQTT address and TLS flag.

The addresses, ports and flags are moved verbatim from the four private fields and the four `getMqttHost` branches, so every environment yields the same endpoints as before. Keeping `ENV_DEV` and the other string constants as the enum's values means existing callers that compare strings keep compiling and keep getting the same answers.

One behaviour I must preserve is identity. `getRpcHost` currently returns the same field object each time for a given environment, since `getInstance` hands out a single instance. `getMqttHost`, by contrast, returns a fresh object each call. The enum therefore builds its RPC `BifrostHostInfo` once in the constructor and hands it back from `getRpcHost()`. Its `createMqttHost()` constructs a new one every time. Because the RPC objects now live in the enum rather than in the singleton, the four private fields go away. The comment on `mInstance`, which says the endpoint fields belong to that instance, becomes false and has to say the instance no longer carries endpoint state.

Mapping a string to an environment gets two entry points:
- `find(String)` returns the constant whose value equals the input exactly, or null for null, empty or unknown input. A caller can then tell an explicit "online" from a fallback.
- `fromValue(String)` wraps `find` and falls back to `ONLINE`.

The fallback reproduces today's rule exactly. Null from a failed lookup, the empty string from a missing row, and anything like "qa" or "DEV" all end up at release. The match stays case-sensitive, as the comment on the `ENV_*` constants promises, because `find` still uses `equals`.

On the outer class, `getCurrentEnv(Context)` is simply `BioEnv.fromValue(getEnv(context))`. `getRpcHost(Context)` and `getMqttHost(Context)` become one-liners that resolve the environment and delegate to `getRpcHostForEnv` and `getMqttHostForEnv`. Those two take a `BioEnv` and never touch the provider; a null argument is treated as `ONLINE`, matching how null is treated everywhere else here.

I'm deliberately not overloading `getRpcHost` with a `BioEnv` parameter. A call like `getRpcHost(null)` would become ambiguous and stop compiling, and distinct names avoid that risk for any existing caller.

The consistency problem is solved by `getEndpoints(Context)`. It reads the environment once and returns a small immutable `BioEndpoints` holder with the `BioEnv`, the RPC host and the MQTT host. A transport setup that calls this once cannot receive mismatched hosts.

I considered a different approach: have `getRpcHost` and `getMqttHost` remember the last env they saw. That is caching with its own staleness questions, and it would change what each call returns when the setting legitimately changes. Returning a snapshot object leaves the per-call methods reading fresh values, exactly as now, and lets the caller choose atomicity explicitly.

`getEnv` and `getSofaRouter` are untouched in behaviour. `getEnv` still returns null on exception and the raw row value otherwise. Its inline comment currently says getRpcHost and getMqttHost treat null as release; I'll reword it to name `getCurrentEnv`, which is now where that mapping happens. The `@return` line on `getEnv` gains a note that the value is unmapped and that `getCurrentEnv` gives the mapped one. The file header comment also needs to describe the new chain, getRpcHost/getMqttHost → getCurrentEnv → getEnv → getConfig, and mention `getEndpoints`.

Two worked examples show that results are unchanged.

With env "sit":
- Old code: `getRpcHost` returns the `RPC_SIT` field (port 443, TLS on), and `getMqttHost` builds a new host on port 8883 with TLS on.
- New code: `fromValue("sit")` finds `SIT`. `getRpcHost` returns `SIT`'s shared RPC host with the same address and flag, and `getMqttHost` builds a new 8883/TLS host. `getEndpoints` returns both together with `env` equal to `SIT`.

With env "qa":
- Old code: both chains fall through to the release branch.
- New code: `find` returns null, `fromValue` yields `ONLINE`, and both hosts are the release ones.

A test should pin down four things:
1. Each of the four values maps to the matching constant, and `getValue()` equals the corresponding `ENV_*` string.
2. Null, "", "qa" and "Dev" all give `ONLINE` from `fromValue` and null from `find`.
3. Two `getRpcHost()` calls on the same constant return the same object, while two `createMqttHost()` calls return distinct objects.
4. `getEndpoints` reports RPC and MQTT hosts from the same environment as its own `env`.

@@ -1,10 +1,12 @@
 /*
  * Picks the RPC and MQTT gateway endpoints from an "env" value read through a settings content
  * provider, and supplies the callbacks the transport layer asks for: request signing, app and
- * device identity, and log forwarding. getRpcHost and getMqttHost both go through getEnv, which
- * calls getConfig. A failed lookup gives null, a missing row gives an empty string, and both fall
- * through to the release endpoints. The nested classes share no state with the outer class and are
- * handed to the transport separately.
+ * device identity, and log forwarding. Every known environment is described once by BioEnv, which
+ * pairs its RPC and MQTT gateways. getRpcHost and getMqttHost both go through getCurrentEnv, which
+ * calls getEnv and then getConfig; getEndpoints resolves both hosts from a single lookup. A failed
+ * lookup gives null, a missing row gives an empty string, and both fall through to the release
+ * endpoints. The nested classes share no state with the outer class and are handed to the
+ * transport separately.
  */
 package com.alipay.iot.sdk.biorost;
 
@@ -41,16 +43,88 @@
     public static final String ENV_DEV = "dev";
 
     /**
-     * Holds the instance that getInstance creates; the endpoint fields below belong to that
-     * instance.
+     * Holds the instance that getInstance creates. The endpoints live in BioEnv, so the instance
+     * carries no endpoint state.
      */
     private static BioRpcConfig mInstance;
 
-    // Bifrost rpc host配置
-    private BifrostHostInfo RPC_REL = new BifrostHostInfo("iotapi.alipay.com:443", "", true);
-    private BifrostHostInfo RPC_PRE = new BifrostHostInfo("iotapipre.alipay.com:443", "", true);
-    private BifrostHostInfo RPC_SIT = new BifrostHostInfo("sit-gateway.example:443", "", true);
-    private BifrostHostInfo RPC_DEV = new BifrostHostInfo("dev-gateway.example:80", "", false);
+    /**
+     * Runtime environments the SDK can talk to. Each constant pairs the RPC gateway with the MQTT
+     * gateway of the same environment, so adding or changing an environment touches one place.
+     */
+    public enum BioEnv {
+        // Bifrost rpc host 与 mqtt host 配置
+        DEV(ENV_DEV, "dev-gateway.example:80", false, "dev-gateway.example:1883", false),
+        SIT(ENV_SIT, "sit-gateway.example:443", true, "sit-gateway.example:8883", true),
+        PRE(ENV_PRE, "iotapipre.alipay.com:443", true, "iothubpre.alipay.com:8883", true),
+        ONLINE(ENV_ONLINE, "iotapi.alipay.com:443", true, "iothub.alipay.com:8883", true);
+
+        private final String value;
+        private final BifrostHostInfo rpcHost;
+        private final String mqttAddress;
+        private final boolean mqttSsl;
+
+        BioEnv(String value, String rpcAddress, boolean rpcSsl, String mqttAddress, boolean mqttSsl) {
+            this.value = value;
+            // The RPC host is built once per environment and shared by every call; the MQTT host
+            // is built fresh each time it is asked for.
+            this.rpcHost = new BifrostHostInfo(rpcAddress, "", rpcSsl);
+            this.mqttAddress = mqttAddress;
+            this.mqttSsl = mqttSsl;
+        }
+
+        /**
+         * The "env" config value that selects this environment.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this is the release environment, which unrecognised values also fall back to.
+         */
+        public boolean isRelease() {
+            return this == ONLINE;
+        }
+
+        /**
+         * Returns the same instance on every call for a given environment.
+         */
+        public BifrostHostInfo getRpcHost() {
+            return rpcHost;
+        }
+
+        /**
+         * Returns a new host on every call, so callers never share it.
+         */
+        public BifrostHostInfo createMqttHost() {
+            return new BifrostHostInfo(mqttAddress, "", mqttSsl);
+        }
+
+        /**
+         * Looks up the environment whose value equals the given one exactly and case-sensitively;
+         * returns null for null, empty or unrecognised values.
+         */
+        public static BioEnv find(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BioEnv env : values()) {
+                if (env.value.equals(value)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but falls back to ONLINE for anything that is not dev, sit, pre or online.
+         */
+        public static BioEnv fromValue(String value) {
+            BioEnv env = find(value);
+            return env != null ? env : ONLINE;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same one on later calls.
@@ -62,41 +136,53 @@
         return mInstance;
     }
 
+    /**
+     * Returns the RPC gateway of the current environment. dev, sit and pre select their own
+     * gateway; online, an empty or null env and any unrecognised value such as "qa" all give the
+     * release gateway. The same instance is returned for a given environment.
+     */
     public BifrostHostInfo getRpcHost(Context context) {
-
-        // getEnv returns null when the provider lookup throws, and an empty string when no row
-        // exists; neither matches a constant, so both reach the final return. For example, env
-        // "qa" also yields RPC_REL.
-        String env = getEnv(context);
-        if (ENV_DEV.equals(env)) {
-            return RPC_DEV;
-        } else if (ENV_SIT.equals(env)) {
-            return RPC_SIT;
-        } else if (ENV_PRE.equals(env)) {
-            return RPC_PRE;
-        } else if (ENV_ONLINE.equals(env)) {
-            // This branch and the fallback below return the same host, so only dev, sit and pre
-            // select a non-release endpoint.
-            return RPC_REL;
-        }
-        return RPC_REL;
-    }
-
-    /**
-     * Unlike getRpcHost, this builds a new BifrostHostInfo on every call; the else branch covers
-     * online, empty, null and any unrecognised value.
+        return getRpcHostForEnv(getCurrentEnv(context));
+    }
+
+    /**
+     * Returns the RPC gateway of the given environment without reading the config; null is
+     * treated as the release environment.
+     */
+    public BifrostHostInfo getRpcHostForEnv(BioEnv env) {
+        if (env == null) {
+            return BioEnv.ONLINE.getRpcHost();
+        }
+        return env.getRpcHost();
+    }
+
+    /**
+     * Unlike getRpcHost, this builds a new BifrostHostInfo on every call. dev, sit and pre select
+     * their own gateway; online, empty, null and any unrecognised value give the release gateway.
      */
     public BifrostHostInfo getMqttHost(Context context) {
-        String env = getEnv(context);
-        if (ENV_DEV.equals(env)) {
-            return new BifrostHostInfo("dev-gateway.example:1883","",false);
-        } else if (ENV_SIT.equals(env)) {
-            return new BifrostHostInfo("sit-gateway.example:8883","",true);
-        } else if (ENV_PRE.equals(env)) {
-            return new BifrostHostInfo("iothubpre.alipay.com:8883","",true);
-        } else {
-            return new BifrostHostInfo("iothub.alipay.com:8883","",true);
-        }
+        return getMqttHostForEnv(getCurrentEnv(context));
+    }
+
+    /**
+     * Returns a new MQTT gateway for the given environment without reading the config; null is
+     * treated as the release environment.
+     */
+    public BifrostHostInfo getMqttHostForEnv(BioEnv env) {
+        if (env == null) {
+            return BioEnv.ONLINE.createMqttHost();
+        }
+        return env.createMqttHost();
+    }
+
+    /**
+     * Reads the "env" config once and returns the RPC and MQTT gateways of that one environment,
+     * so a caller that sets up both transports cannot get hosts from two different environments
+     * when the setting changes between two lookups.
+     */
+    public BioEndpoints getEndpoints(Context context) {
+        BioEnv env = getCurrentEnv(context);
+        return new BioEndpoints(env, getRpcHostForEnv(env), getMqttHostForEnv(env));
     }
 
     /***
@@ -128,14 +214,22 @@
     private static final String KEY_SOFA_ROUTER = "sofa_router";
 
     /**
+     * Returns the current environment as a BioEnv. A failed lookup, a missing row and any
+     * unrecognised value all give ONLINE; use getEnv for the raw config value.
+     */
+    public final BioEnv getCurrentEnv(Context context) {
+        return BioEnv.fromValue(getEnv(context));
+    }
+
+    /**
      * 获取当前运行环境：dev sit pre online
-     * @return 返回当前环境值
+     * @return 返回当前环境值（未经映射，映射后的环境见 getCurrentEnv）
      */
     public final String getEnv(Context context) {
         String env = null;
         try {
-            // Any exception from the lookup is logged and leaves env null, which getRpcHost and
-            // getMqttHost treat as the release environment.
+            // Any exception from the lookup is logged and leaves env null, which getCurrentEnv
+            // maps to ONLINE, the release environment.
             env = getConfig(context, "env");
         } catch (Exception e) {
             AlipayIoTLogger.e("BioConfig, getEnv exception", "");
@@ -157,6 +251,33 @@
             AlipayIoTLogger.e("EnvUtils", "getSofaRouter exception");
         }
         return sofaRouter;
+    }
+
+    /**
+     * The RPC and MQTT gateways of one environment, resolved together by getEndpoints.
+     */
+    public static final class BioEndpoints {
+        private final BioEnv env;
+        private final BifrostHostInfo rpcHost;
+        private final BifrostHostInfo mqttHost;
+
+        BioEndpoints(BioEnv env, BifrostHostInfo rpcHost, BifrostHostInfo mqttHost) {
+            this.env = env;
+            this.rpcHost = rpcHost;
+            this.mqttHost = mqttHost;
+        }
+
+        public BioEnv getEnv() {
+            return env;
+        }
+
+        public BifrostHostInfo getRpcHost() {
+            return rpcHost;
+        }
+
+        public BifrostHostInfo getMqttHost() {
+            return mqttHost;
+        }
     }
 
     public static class BioSecManager implements com.alipay.mobile.common.netsdkextdependapi.security.SecurityManager {
